The shop filter tags are always sized so that exactly four fit across the screen. Screens that need a different number of tags per row, such as a three-wide layout for longer shop-type names, cannot use this adapter without copying it. The row count should be something a caller can choose when creating the adapter and change later. Four stays the default, so existing screens look exactly as they do now. A nonsensical count such as zero or a negative number should be rejected clearly rather than crashing during layout or producing odd widths.

Right now the constructor reads the screen width and subtracts the dp_30 and dp_16 insets. The cast covers that subtraction, the result is divided by the literal 4 and stored in sortTypeWidth. Every bind in bindShopTypeTag then builds a fresh MarginLayoutParams with that width and the dp_4 start and end margins. The count of four is fixed inside one expression, and the class header comment states it as a fixed property of the adapter. There is no way to ask for another count, and nothing stored would let the width be worked out again later, because the Context is used only in the constructor and then dropped.

The need is simple. The adapter's whole job is laying out filter tags in a row of even width, and how many share a row is the one part of that job it will not let a caller decide. A screen with longer tag names or a narrower container would want three. A wide one might want five.

I want the count as real state in the adapter. That means a field for the column count and a field for the available row width, meaning the screen width minus both insets, stored once in pixels. The tag width is then availableWidth / columnCount, kept in sortTypeWidth as today, so the bind path does not change at all. Keeping availableWidth means a later change of count needs no Context. The constructor already has the Context, and I do not want the adapter holding onto it.

For callers, the existing three-argument constructor stays and delegates with a default of four, exposed as a public constant. A four-argument constructor takes the count. A getter and setter let the count change after creation. The setter checks the value, returns early if the count is unchanged, and otherwise recomputes sortTypeWidth and calls notifyDataSetChanged. A width change touches every visible tag, so a full rebind is the honest notification. Because the early return skips the rebind when nothing changes, calling the setter again with the same value costs nothing.

One alternative the code suggests is to read the span count from the RecyclerView's layout manager at bind time. The adapter does not own the RecyclerView, the helper only hands over item views, and digging up the parent on each bind would be fragile. Another is to pass a ready-made width instead of a count. That would push the inset arithmetic onto every caller, and the insets are exactly what this class already knows. A count is the natural input here. I will note in the setter's doc that the layout manager's span count is probably set by the calling screen and must be kept in step there.

Validation goes in one private static helper used by both the new constructor and the setter. A count of zero would make the division throw ArithmeticException from inside the constructor. That is a confusing failure far from the cause. A negative count would give a negative width, which MarginLayoutParams would read as a special layout constant rather than a size. So anything below 1 throws IllegalArgumentException, with a message that includes the offending value. In the constructor the check has to come after super, which is fine since nothing before it depends on the count.

The arithmetic must stay bit-for-bit the same for the default. Today the code computes (int)(screenWidth - dp_30 - dp_16) / 4. Storing the cast result in availableWidth and dividing by columnCount does the same operations in the same order. Take the 1080 px screen from the existing comment, with 90 and 48 px insets. The available width is 942, and the width is 235 now and 235 with the default count. With three columns it becomes 314, and with five it becomes 188. Integer division still floors, and any leftover pixels fall at the end of the row just as the two leftover pixels do today.

The margins are untouched. sortTypeMargin is still dp_4 and is still applied on both sides at every bind, independent of the count. I am not folding the margins into the width formula. That would change the default width, and the task is to keep current screens identical.

Comments need to follow. The class header says the width fits four tags and that width and margin are computed once in the constructor. Both become false in spirit: the width is now recomputed when the count changes. The constructor doc gives the formula with a literal 4, so it moves to the new constructor with columnCount and both example values. The bindShopTypeTag doc says "the fixed width", which should now say the current tag width. adapterPosition and its accessors stay exactly as they are, since they are independent of this.

A test should pin down four things. The default constructor yields the same sortTypeWidth as the old formula for a given screen width and insets. A count of three gives availableWidth / 3. The setter with a new count changes the width and triggers a dataset change, while the same count triggers nothing. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the previous count and width are still in place.

@@ -1,9 +1,12 @@
 /*
- * Shows shop filter tags like NearbyShopsTagAdapter. The width is set so four tags fit across the
- * screen, the name comes from the entity, and the selected or unselected style follows the tag's
+ * Shows shop filter tags like NearbyShopsTagAdapter. The width is set so a configurable number of
+ * tags (four unless set otherwise) fit across the screen, the name comes from the entity, and the
+ * selected or unselected style follows the tag's
  * select flag. In addition it holds an adapterPosition value that callers can set and read. That
- * value is only stored and returned here and does not affect binding. Width and margin are
- * computed once in the constructor; each bind applies them as fresh margin layout params.
+ * value is only stored and returned here and does not affect binding. The margin and the available
+ * row width are computed once in the constructor; the tag width follows from the row width and the
+ * column count and is recomputed when the column count changes. Each bind applies width and margin
+ * as fresh margin layout params.
  */
 package com.talvirio.hj.home.adapter;
 
@@ -34,8 +37,20 @@
      */
     private int adapterPosition;
 
+    /**
+     * Number of tags per row used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int sortTypeMargin;
     private int sortTypeWidth;
+
+    /**
+     * Screen width minus the dp_30 and dp_16 insets, in pixels. The tag width is this value divided
+     * by columnCount.
+     */
+    private int availableWidth;
+    private int columnCount;
 
     /**
      * Returns the last value passed to setAdapterPosition, or 0 if it was never set.
@@ -48,16 +63,49 @@
         this.adapterPosition = adapterPosition;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     /**
-     * The per-tag width is (screen width - dp_30 - dp_16) / 4 pixels. The cast covers the
-     * subtraction and integer division follows, so a 1080 px screen with 90 and 48 px insets gives
-     * 235 px.
+     * Changes how many tags share a row, recomputes the tag width and rebinds all items when the
+     * count actually changes. The layout manager's span count is not touched here and has to be
+     * kept in step by the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        sortTypeWidth = availableWidth / columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses DEFAULT_COLUMN_COUNT tags per row.
      */
     public NewNearbyShopsTagAdapter(int layoutResId, @Nullable List<NearbyShopsTagEntity> data, Context context) {
+        this(layoutResId, data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The per-tag width is (screen width - dp_30 - dp_16) / columnCount pixels. The cast covers the
+     * subtraction and integer division follows, so a 1080 px screen with 90 and 48 px insets gives
+     * 235 px for four columns and 314 px for three.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public NewNearbyShopsTagAdapter(int layoutResId, @Nullable List<NearbyShopsTagEntity> data, Context context, int columnCount) {
         super(layoutResId, data);
+        checkColumnCount(columnCount);
         int screenWidth = DensityUtil.getWidthPixels(context);
         sortTypeMargin = (int) context.getResources().getDimension(R.dimen.dp_4);
-        sortTypeWidth = (int) (screenWidth - context.getResources().getDimension(R.dimen.dp_30) - context.getResources().getDimension(R.dimen.dp_16)) / 4;
+        availableWidth = (int) (screenWidth - context.getResources().getDimension(R.dimen.dp_30) - context.getResources().getDimension(R.dimen.dp_16));
+        this.columnCount = columnCount;
+        sortTypeWidth = availableWidth / columnCount;
     }
 
     @Override
@@ -66,7 +114,8 @@
     }
 
     /**
-     * Applies new margin params with the fixed width and dp_4 start and end margins on every bind.
+     * Applies new margin params with the current tag width and dp_4 start and end margins on every
+     * bind.
      * checkStringNull keeps a null name from being shown directly.
      */
     protected void bindShopTypeTag(BaseViewHolder baseViewHolder, NearbyShopsTagEntity tag) {
@@ -89,4 +138,10 @@
             tvShopType.setTextColor(ResUtils.getColor(mContext, R.color.color_ff444655));
         }
     }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
 }
